Pinch-scaling an emoji layer has no bounds. Pinching the fingers together can shrink a layer to almost nothing, or to nothing at all if the fingers meet. A layer that small can no longer be grabbed to enlarge it again. Spreading the fingers can blow it up until it covers the whole canvas. The pinch should stop at a sensible smallest and largest size by default. Screens that need different bounds should be able to set them, so a layer always stays usable without the user having to reset it.

Today the two-finger path in `onTouchEvent` works like this. On `ACTION_POINTER_DOWN` it records `startDistance` and `startScale`. On each `ACTION_MOVE` it sets both axes to `startScale * distance(event) / startDistance`. Nothing checks the result. The ratio of finger distances is the only input, so the scale follows the fingers wherever they go. Because `distance` can only return zero or more, the scale never goes negative. It can reach exactly zero, though, when the two touch points coincide.

Take a pinch that starts with the fingers 200 pixels apart on a layer at scale 1. Closing to 20 pixels gives a scale of 0.1. Closing fully gives 0. Opening to 1200 pixels gives 6. At 0 the layer is invisible. At 0.1 its transformed bounds are a tenth of the original, which is probably too small to place two fingers on. The only way back is whatever calls `refresh()` or `reset()`. At 6 the layer covers everything else and swallows touches meant for other layers.

I want the pinch result clamped to a range. I'll keep a `minScale` and `maxScale` per view, with defaults of 0.3 and 4 held as constants. Every pinch result passes through one small helper that clamps it to that range. With the limits in place, the examples above become 0.3 for the 20-pixel and the fully closed pinch, and 4 for the 1200-pixel spread. The drag path and the `startDistance > 0` guard stay exactly as they are.

I also want a public way to change the limits, since a caller such as the activity holding `capView` may want a cap that can grow further or a finer minimum. One setter taking both bounds is enough. I'll add matching getters so a screen can read the current range. The setter rejects a minimum of zero or below, because that would bring back the vanishing layer. It also rejects any range that does not contain 1. That second rule matters because `reset()` always sets the scale back to 1f. If 1 sat outside the range, a reset would put the layer in a state a pinch could not reach, and the next pinch would jump. An `IllegalArgumentException` is the plain way to refuse bad arguments. The view keeps its previous limits in that case.

When the limits change, the current scale may already lie outside the new range. I'll clamp it right away and apply it to both axes, so the layer does not sit at an out-of-range size until the next pinch. The scale is read from `getScaleX()`, which the view already treats as the source of truth in `ACTION_POINTER_DOWN`, and both axes are always set together.

I considered clamping in `ACTION_POINTER_DOWN` instead, or keeping `startScale` unclamped and clamping only for display. The current code recomputes from `startScale` on every move. So clamping the computed value on each move is enough: after the limit the layer simply stops growing or shrinking, and moving the fingers back brings it back smoothly. Mirroring uses `setRotationY`, not negative scale, so clamping to positive limits does not interfere with the flip that `reset()` undoes.

Behaviour changes for every existing layer, because the defaults apply without any call. That is the point of the task. `refresh()`, which the masking screen calls, still resets to scale 1, and 1 is inside the default range. The class comment should say that scaling is bounded.

A test should check a few things. A pinch from 200 to 20 pixels leaves the scale at 0.3. A pinch to 1200 pixels leaves it at 4. Coinciding fingers give 0.3 rather than 0. After `setScaleLimits(0.5f, 2f)` on a layer at scale 3, the layer reads 2 on both axes. Calls with a minimum of 0, a minimum above 1, or a maximum below 1 throw, and the previous limits stay in force.

@@ -7,12 +7,20 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** One layer of the emoji: an image the user drags (one finger) and scales (two fingers) while the layer is enabled. */
+/**
+ * One layer of the emoji: an image the user drags (one finger) and scales (two fingers) while the layer is enabled.
+ * Scaling stops at a minimum and maximum size so the layer can always be grabbed again.
+ */
 public class EmojiView extends AppCompatImageView {
     private float lastX;
     private float lastY;
     private float startDistance;
     private float startScale = 1f;
+
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public EmojiView(Context context) {
         super(context);
@@ -44,6 +52,30 @@
         invalidate();
     }
 
+    /** Limits how far a pinch may shrink or grow the layer; the original size (1) must lie within the range. */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || min > 1f || max < 1f) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
@@ -67,7 +99,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
-                    float scale = startScale * distance(event) / startDistance;
+                    float scale = clampScale(startScale * distance(event) / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                 } else {
